In the click handler, the click logic for a recommended comic is written out twice for the two wait-type sections (kinds 2 and 3), and twice again for the two new-works sections (kinds 6 and 7). Within each pair, only the section model behind the title differs. Any fix to navigation or event logging therefore has to be made in both copies, and a missed one makes the two section layouts drift apart. Keep that logic once per pair. All four kind numbers must keep working, with the same navigation, events, event order and failure on a mismatched section model.

Kinds 2 and 3 both answer a tap on a Recommend row inside RenraNixFragment. Kind 3 casts captured to WaitTypeHorizontal, reads the row model, starts RenraNixComicDetailActivity with the book id as a String under "comicId", and logs two pageClick events. Kind 2 casts captured to WaitTypeGrid, and the comment above its events already says that the two kinds differ only in that cast. So the file itself admits that one of the two bodies is redundant.

Kinds 6 and 7 repeat the pattern on a smaller scale. Each casts the receiver to NewWorksActivity, the first argument to BindingViewHolder and the second to Int, then reads the Recommend and calls onRecommendClick with the section title. The title comes from NewWorksHorizontal in kind 6 and from NewWorksGrid in kind 7. The comment there also says that only the section type differs.

The cause is that the section classes are used only for their title, yet the typed local variable is what the rest of each branch refers to. Once the title is in a local of its own, nothing after it depends on the section class. I can then label one branch 2, 3 and another 6, 7, and choose the cast at the top from kind.

I choose the cast with if (kind == 2) and if (kind == 6), not with an is check on captured. An is check would read well, but it would quietly accept a WaitTypeGrid passed with kind 3, which today fails with a ClassCastException. Testing kind keeps each number tied to its own section type, so a wrong pairing still fails at the cast instead of being hidden.

The other obvious way is a private function per pair that takes the title as a parameter. That needs a declared parameter type, and whether title is nullable in all four section classes would have to be checked first. With an if expression, Kotlin infers the type from the two title properties, and both of them are already accepted by the calls that receive them. A common interface on the section models would be cleaner still, but it means changing the models for the sake of two branches here.

The kind numbers have to stay as they are. Callers pass them as bare integers, for example 12 for the settings rows and 17 for the issue tags, so renumbering or retiring 3 and 7 would break whoever builds those handlers. Listing both numbers on one label keeps each of them valid, and no construction site has to change.

One detail does move: the title is now read before the holder is cast. In kind 3 it is currently read after startActivity and after the freePageClick event. This matters only if title is a computed property that can throw or change during the click. It is probably a plain property of a list model, but that is worth a quick check in the section classes. The order of the casts themselves is unchanged: receiver before captured in the wait-type pair, and captured before receiver in the new-works pair.

Take kind 3 with a WaitTypeHorizontal titled "Free today" and a row whose bookId is 4021. At present the detail screen is started with "comicId" set to "4021", then freePageClick is logged with "4021" and moduleclick with "Free today". Under the shared branch, kind == 2 is false, so sectionTitle comes from the WaitTypeHorizontal cast and is "Free today". The same start and the same two events follow in the same order. Kind 2 with a WaitTypeGrid of that title takes the other arm and logs the same moduleclick value.

For the new-works pair, kind 7 with a NewWorksGrid titled "This week" calls onRecommendClick(item, "This week") today through grid.title. Afterwards it makes the same call through sectionTitle, because kind == 6 is false and the else arm casts to NewWorksGrid. Kind 7 with a NewWorksHorizontal throws a ClassCastException before and after, and in both cases this happens before onRecommendClick is reached.

Tests should run all four kinds, since the risk in merging is swapping the two arms of an if. For kinds 2 and 3 I would assert the started intent's "comicId" and both event maps in order. For kinds 6 and 7 I would assert the row model and the title passed to onRecommendClick. A mismatched section model for each kind should still throw ClassCastException, which pins down the choice of testing kind over testing the type. The comment above the wait-type events also needs rewording, because the title is now the one value that the two kinds obtain differently inside a single branch.

@@ -132,9 +132,15 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
                 val wf = receiver as RenraNixFragment
-                val comic = captured as WaitTypeGrid
+                // The kind, not the runtime type, picks the cast, so a section model paired with
+                // the wrong kind still fails here.
+                val sectionTitle = if (kind == 2) {
+                    (captured as WaitTypeGrid).title
+                } else {
+                    (captured as WaitTypeHorizontal).title
+                }
                 val holder = modelOrHolder as BindingViewHolder
                 val position = holderOrIndex as Int
 
@@ -148,35 +154,15 @@
                 wf.startActivity(intent)
 
                 // Two events follow the navigation: one keyed by the book id, one by the section
-                // title. Kinds 2 and 3 differ only in the section type they cast captured to.
+                // title. That title is all that kinds 2 and 3 obtain differently, each through the
+                // section type it casts captured to.
                 AdvertiseEventManager.pageClick(
                     wf.requireContext(),
                     mapOf("freePageClick" to item.bookId.toString())
                 )
                 AdvertiseEventManager.pageClick(
                     wf.requireContext(),
-                    mapOf("moduleclick" to comic.title)
-                )
-            }
-
-            3 -> {
-                val wf = receiver as RenraNixFragment
-                val comic = captured as WaitTypeHorizontal
-                val holder = modelOrHolder as BindingViewHolder
-                val position = holderOrIndex as Int
-
-                val item = holder.item as Recommend
-                val intent = Intent(wf.requireContext(), RenraNixComicDetailActivity::class.java)
-                intent.putExtra("comicId", item.bookId.toString())
-                wf.startActivity(intent)
-
-                AdvertiseEventManager.pageClick(
-                    wf.requireContext(),
-                    mapOf("freePageClick" to item.bookId.toString())
-                )
-                AdvertiseEventManager.pageClick(
-                    wf.requireContext(),
-                    mapOf("moduleclick" to comic.title)
+                    mapOf("moduleclick" to sectionTitle)
                 )
             }
 
@@ -244,24 +230,20 @@
                 elements[index.element++] = element
             }
 
-            6 -> {
-                val horizontal = captured as NewWorksHorizontal
+            6, 7 -> {
+                // The kind picks the cast here too, as in the branch for kinds 2 and 3.
+                val sectionTitle = if (kind == 6) {
+                    (captured as NewWorksHorizontal).title
+                } else {
+                    (captured as NewWorksGrid).title
+                }
                 val activity = receiver as NewWorksActivity
                 val holder = modelOrHolder as BindingViewHolder
                 val position = holderOrIndex as Int
                 val item = holder.item as Recommend
                 // Kinds 6 and 7 both pass the row model and the section title to onRecommendClick
                 // and differ only in the section type.
-                activity.onRecommendClick(item, horizontal.title)
-            }
-
-            7 -> {
-                val grid = captured as NewWorksGrid
-                val activity = receiver as NewWorksActivity
-                val holder = modelOrHolder as BindingViewHolder
-                val position = holderOrIndex as Int
-                val item = holder.item as Recommend
-                activity.onRecommendClick(item, grid.title)
+                activity.onRecommendClick(item, sectionTitle)
             }
 
             8 -> {
